The groups screen repeats itself where it should state a rule once. The error handler builds the same short toast in four branches and digs the status and reason out of the error again and again. The scroll cross-fade sets both image alphas in every branch, and the action bar height is looked up separately for the list padding and the blur thresholds. The empty-message and has-results decisions are also longer than they need to be. Please simplify these so each rule is easy to read and adjust. Messages, alphas, padding and visibility must stay exactly as they are.

The screen behaves sensibly today; what bothers me is how much text I have to read to confirm that. In the load error handler there are four calls to Toast.makeText that differ only in their message. Each has the same activity as context, the same LENGTH_SHORT and the same show call. Anyone changing how a failure is presented has to make the same change four times and check that none was missed.

The same handler asks the error for its response over and over: twice for the status, twice for the reason in the condition, and once more to display it. The safe call appears in some of those places and not in others, which is correct only because the condition has already ruled out null. Reading the response once and holding status and reason in local values removes that puzzle, and lets the compiler prove that the reason is non-null when it is shown.

My approach is to separate choosing the text from showing it. A private function takes the RetrofitError and returns a String, and the handler shows one toast with the result. I considered wrapping Toast.makeText in a tiny helper and leaving the branches alone, but that would shorten the lines while keeping the nested conditions and the repeated response lookups, which are the harder part to follow.

The order of the checks matters and has to survive. Connectivity comes first, so an offline device always gets "Could not connect to the internet" whatever the status. Then 503 and 504 win over any reason text, then a non-empty reason is used, and finally the generic message. The cast to RetrofitError also stays ahead of the connectivity check, so an unexpected item still throws in both the online and the offline case.

Take a connected device and a 504 whose reason is "Gateway Timeout". The present branches show "Connection timed out." because the status test precedes the reason test, and the new function returns the same text for the same reason. With a 500 and an empty reason, both forms reach "There was a problem communicating with the server." An error with no response at all has a null status and a null reason, so it lands on that generic message too.

The cross-fade in applyBlurAndAlpha has a similar shape. Three branches each set two alphas, yet only the blur alpha really needs three cases. The sharp image is either fully visible or hidden, and the boundary is the lower threshold alone. I therefore want the blur alpha computed as one value, with the two views updated once after it. That makes the two rules visible separately instead of interleaved.

The existing comments give a handy example, with an upper threshold of 300 and a lower one of 200. A top of 250 gives a blur alpha of 0.5 and a sharp alpha of 1 both now and afterwards. A top of 100 gives 0.5 and 0 in both forms. At exactly 200 the comparison with the lower threshold is strict, so the position falls into the last range: 200 / 200 is a blur alpha of 1, with the sharp image hidden. The single sharp-alpha test uses the same strict comparison, so that boundary does not move.

A negative top is the case most easily broken here. At present no branch matches it and both alphas keep their previous values. I preserve that by returning from the function when none of the ranges applies, before either view is touched. I would rather not open with an early check for negative positions, because keeping the ranges in their current order avoids depending on where the thresholds lie. The sharp-alpha rule does assume the upper threshold is not below the lower one; with offsets 34 and 18 from the same height that is probably so, though DimensionHelper is where to confirm it.

The list padding in onCreate and the two thresholds all combine the action bar height with a DimensionHelper offset, and the comment above the padding already says they are meant to match. Yet the height lookup and its conversion to Int are spelled out in both places. One private helper taking just the offset makes the shared basis real rather than merely stated. It still reads the resource when called, so I am not storing a height in a field that could go stale. The thresholds now look the height up twice per call, a small cost I accept for clearer code.

Two small decisions are also wordier than their meaning. When the group result is null or empty, the message view is made visible or gone depending only on hasBackgroundResourceSet, so one setVisibility call with a conditional argument says it directly. For search results, a mutable hasResults starts false and is flipped to true when the list has an entry. Passing the condition itself to setHasResults gives true for a list of one and false for null or an empty list, as it does now.

Nothing that other code relies on should need attention. The application's injection code refers to GroupsActvitity by type, and the class keeps its name and nature. The signature of applyBlurAndAlpha is untouched, and the two helpers are private because they only serve this screen. No import is needed, since everything they call is already used here. I leave the message strings inline rather than moving them to resources, which would be a separate decision about localisation.

Tests should pin the outcomes, not the new structure. For errors, I would cover offline with a 503, connected with 503 and 504, a non-empty reason, an empty reason and a missing response. For the fade, I would check tops above the upper threshold, exactly on each threshold, midway through both ranges, at zero and below zero, the last one after setting known alphas so that unchanged values can be observed. The empty message needs both values of hasBackgroundResourceSet, and the search flag needs null, empty and one-entry lists.

@@ -112,7 +112,7 @@
         recyclerView?.setAdapter(groupsAdapter)
         // The top padding comes from the action bar height through the same DimensionHelper offset
         // used for the blur thresholds, so the first row starts below the bar.
-        recyclerView?.setPadding(0, DimensionHelper.dimensionOffset(35, resources.getDimension(R.dimen.action_bar_height).toInt()), 0, 0)
+        recyclerView?.setPadding(0, actionBarOffset(35), 0, 0)
         recyclerView?.addOnScrollListener(onScroll)
         setupBackgroundImage()
     }
@@ -133,45 +133,24 @@
                 } else {
                     // With a null or empty result, the empty-groups message is shown only when no
                     // background was set; otherwise it stays hidden.
-                    if (!hasBackgroundResourceSet) {
-                        groups_no_groups.setVisibility(View.VISIBLE)
-                    } else {
-                        groups_no_groups.setVisibility(View.GONE)
-                    }
+                    groups_no_groups.setVisibility(if (hasBackgroundResourceSet) View.GONE else View.VISIBLE)
                 }
             }
         })
         subscribeService(groupSearchService, object : Action1<Any> {
             override fun call(o: Any?) {
                 val groups = o as Groups?
-                var hasResults = false
                 // Search results count as present when the list has at least one entry; null or
                 // empty gives false.
-                if (groups != null && groups.list.size > 0) {
-                    hasResults = true
-                }
-                groupsAdapter?.setHasResults(hasResults)
+                groupsAdapter?.setHasResults(groups != null && groups.list.size > 0)
             }
         })
         subscribeObservable(groupsService.errorObservable(), object : Action1<Any> {
             override fun call(o: Any?) {
                 // Each error item is expected to be a RetrofitError; any other type makes this
                 // cast throw.
-                val e = o as RetrofitError
-                if (ConnectivityChecker.isConnected(this@GroupsActvitity)) {
-                    // 503 and 504 both produce the timeout toast; other responses fall back to the
-                    // server's reason text when it is non-empty, then to a generic message.
-                    // Without a connection the status is not checked.
-                    if (e.getResponse()?.getStatus() == 504 || e.getResponse()?.getStatus() == 503) {
-                        Toast.makeText(this@GroupsActvitity, "Connection timed out.", Toast.LENGTH_SHORT).show()
-                    } else if (e.getResponse()?.getReason() != null && !e.getResponse().getReason().isEmpty()) {
-                        Toast.makeText(this@GroupsActvitity, e.getResponse().getReason(), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@GroupsActvitity, "There was a problem communicating with the server.", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(this@GroupsActvitity, "Could not connect to the internet", Toast.LENGTH_SHORT).show()
-                }
+                val message = loadErrorMessage(o as RetrofitError)
+                Toast.makeText(this@GroupsActvitity, message, Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -186,6 +165,23 @@
         // emit until a change happens.
         groupsService.update()
         updateNewPostBadges()
+    }
+
+    // Chooses the toast text for a failed load. Without a connection the status is not checked.
+    private fun loadErrorMessage(error: RetrofitError): String {
+        if (!ConnectivityChecker.isConnected(this)) {
+            return "Could not connect to the internet"
+        }
+        val response = error.getResponse()
+        val status = response?.getStatus()
+        val reason = response?.getReason()
+        // 503 and 504 both produce the timeout text; other responses fall back to the server's
+        // reason text when it is non-empty, then to a generic message.
+        return when {
+            status == 504 || status == 503 -> "Connection timed out."
+            reason != null && !reason.isEmpty() -> reason
+            else -> "There was a problem communicating with the server."
+        }
     }
 
     fun setupBackgroundImage() {
@@ -252,28 +248,29 @@
         }
     }
 
+    // Shared by the list padding and the blur thresholds, so both follow the action bar height.
+    private fun actionBarOffset(offset: Int): Int =
+            DimensionHelper.dimensionOffset(offset, resources.getDimension(R.dimen.action_bar_height).toInt())
+
     // Cross-fades the sharp and the blurred background depending on how far the first row has scrolled.
     fun applyBlurAndAlpha(pixelPosition: Int) {
-        val actionBarHeight = resources.getDimension(R.dimen.action_bar_height).toInt()
-        val upperThreshold = DimensionHelper.dimensionOffset(34, actionBarHeight)
-        val lowerThreshold = DimensionHelper.dimensionOffset(18, actionBarHeight)
-
-        // Above the upper threshold the sharp image is fully visible and the blur is hidden.
-        if (pixelPosition > upperThreshold) {
-            groups_background_blur.setAlpha(0f)
-            groups_background.setAlpha(1f)
-        } else if (pixelPosition > lowerThreshold) {
+        val upperThreshold = actionBarOffset(34)
+        val lowerThreshold = actionBarOffset(18)
+
+        val blurAlpha = when {
+            pixelPosition > upperThreshold -> 0f
             // Between the thresholds the blur fades in linearly as the row moves up: with an upper
             // threshold of 300 and a lower one of 200, a top of 250 gives (300 - 250) / 100 = 0.5.
-            groups_background_blur.setAlpha((upperThreshold - pixelPosition) / (upperThreshold - lowerThreshold).toFloat())
-            groups_background.setAlpha(1f)
-        } else if (pixelPosition >= 0) {
-            // Between zero and the lower threshold the sharp image is hidden and the blur alpha
-            // equals top / lower, so a top of 100 with a lower threshold of 200 gives 0.5. A
-            // negative top matches no branch, and both alphas keep their last values.
-            groups_background_blur.setAlpha(pixelPosition / lowerThreshold.toFloat())
-            groups_background.setAlpha(0f)
-        }
+            pixelPosition > lowerThreshold -> (upperThreshold - pixelPosition) / (upperThreshold - lowerThreshold).toFloat()
+            // Between zero and the lower threshold the blur alpha equals top / lower, so a top of
+            // 100 with a lower threshold of 200 gives 0.5.
+            pixelPosition >= 0 -> pixelPosition / lowerThreshold.toFloat()
+            // With a negative top both alphas keep their last values.
+            else -> return
+        }
+        groups_background_blur.setAlpha(blurAlpha)
+        // The sharp image is fully visible above the lower threshold and hidden from there down.
+        groups_background.setAlpha(if (pixelPosition > lowerThreshold) 1f else 0f)
     }
 
     companion object {
